MD5 hashing here only works for one whole file at a time. Two threads hashing at once corrupt each other's result, a file too large to map in one piece cannot be hashed at all, and a failure midway leaves the file open. Make hashing safe to run in parallel, independent of file size, and always release the file. Callers should also be able to hash just a byte range of a file, with an I/O error if the file does not contain that range, and the remaining content of an open stream, without closing it. Existing whole-file results must stay the same.

The weak spot is md5File. It opens a FileInputStream, maps the whole file through its channel, passes the buffer to the static digest field, and formats what digest() returns. The header comment admits the consequence: every call updates and resets the same MessageDigest, so calls must not overlap across threads. That is a rule callers have to know about and respect, and nothing in the method enforces it.

The damage from breaking that rule is silent. Suppose one thread hashes a file holding the three bytes "abc" and another hashes a file holding "b". If the second update lands before the first digest() call, the first thread gets the MD5 of "abcb". The second then finds a freshly reset digest and gets d41d8cd98f00b204e9800998ecf8427e, the value for empty input. Both strings look perfectly valid, and neither describes its file.

The second limit comes from the mapping. FileChannel.map accepts a size no greater than Integer.MAX_VALUE, which is 2147483647. A file of 3221225472 bytes therefore fails with an IllegalArgumentException, although the signature only prepares callers for IOException. Well below that bound, a single region still needs that much contiguous address space, which a 32-bit process may not have.

The third problem is cleanup. The close call sits after the mapping, the update and the formatting, with no finally around it. If map throws, the stream stays open until it is garbage collected. The null check before the close adds nothing, because in has just been assigned from a constructor, and the SuppressWarnings annotation on the method probably hides exactly this leak.

One way to fix only the threading would be to make md5File synchronized. That would keep the shared state and force unrelated files to wait for each other, while leaving both the size limit and the leak. Cloning the static digest is also possible, but the field is protected, so other code in the package could have fed it data already, and a clone would inherit that. Giving each call its own MessageDigest removes the sharing altogether, and creating one is cheap next to reading a file.

For the size limit I could keep mapping and walk the file in several regions. That needs region arithmetic, and mapped memory is released only when the buffers are collected. Reading through an 8192-byte array is simpler, uses a fixed amount of memory and works for any InputStream. It costs a copy per block, which may make it somewhat slower than mapping on some devices, but I prefer the predictable behaviour.

Once the work is expressed as reading blocks into a private digest, hashing part of a file is a small step. An overload of md5File takes an offset and a length, positions the stream's channel and then reads. Moving the channel of a FileInputStream also moves the stream itself, so no separate skip loop is needed. Both file variants go through the private md5Exactly helper, which keeps the counting in one place.

The whole-file variant should not simply read until end of file. Today the mapping covers file.length() bytes measured after opening, so data appended during the call is not hashed. I keep that by taking the length at the same point and passing it to md5Exactly. What does change is a file that becomes shorter during the read: the helper then throws an EOFException. Since that is an IOException, the declared exception already covers it, and reporting the problem is better than returning a hash of fewer bytes than were measured.

For the range, negative arguments are a programming mistake and get an IllegalArgumentException before the file is opened. A range beyond the end gets an EOFException from one comparison of length with file.length() minus offset. Neither value is negative at that point, so the subtraction cannot overflow. The same comparison also rejects a zero-length range that starts past the end, because zero is greater than a negative remainder. A zero-length range exactly at the end is accepted and gives the hash of empty input.

Some concrete values show the effect. A file holding "abc" gives 900150983cd24fb0d6963f7d28e17f72 today when nothing else is hashing, and gives the same afterwards whatever other threads do. Asking for offset 1 and length 1 of that file gives 92eb5ffee6ae2fec3ad71c777531578f, the MD5 of "b", while offset 2 and length 2 fails because only one byte remains. A 20000-byte file may arrive as reads of 8192, 8192 and 3616 bytes, and shorter reads do no harm because only the bytes actually returned are counted and hashed.

The stream variant, md5Stream, reads to the end and leaves closing to the caller, who opened the stream and may still need it. It is also the right tool for HTTP bodies. readEntity strips line breaks, so a body of "a\nb" comes back as "ab" and its hash no longer matches what was received. I add a sentence about this to that method's comment and leave its behaviour alone.

The static digest field stays, because it is protected and code in the same package may touch it. It gets a comment saying that the md5 methods no longer use it and that direct use still has to stay on one thread. The new digests come from a helper that turns a missing MD5 algorithm into an IllegalStateException. The field starts as null, so if MD5 were unavailable, today's method would probably fail with a NullPointerException. The new failure is still unchecked, but it says what is wrong. The hexDigits table can remain shared as long as nothing writes to it.

The header comment has to change too, since its warning about overlapping calls and its description of mapping both become false. The two nio imports have no further use, and EOFException needs one. The signature of the existing md5File is unchanged, and so is its lowercase output, which still goes through toHexString. AppCrashTask uses this class for isWifiConnected, which the change does not involve.

Tests should pin the known values for an empty file and for "abc", and a file longer than one buffer compared with an independently computed digest. Several threads hashing different files repeatedly should each get the value a single-threaded run gives. Ranges deserve cases at the start, in the middle, ending exactly at the end and one byte past it. For streams, one test should use a source that returns a few bytes per read, and another should confirm that the stream has not been closed afterwards.

@@ -1,8 +1,8 @@
 /*
- * Combines file MD5 hashing, HTTP entity reading and a Wi-Fi check. md5File memory-maps the file
- * and feeds it to the one MessageDigest shared by the class. It then formats the result through
- * toHexString, toHexRange and appendHexByte, using the lowercase hexDigits table. Since every
- * md5File call updates and resets that same digest, calls must not overlap across threads.
+ * Combines file and stream MD5 hashing, HTTP entity reading and a Wi-Fi check. Every hashing call
+ * reads through a small buffer into a MessageDigest of its own, so calls may overlap across
+ * threads and the file size does not matter. The result is formatted through toHexString,
+ * toHexRange and appendHexByte, using the lowercase hexDigits table.
  */
 package com.zendalia.device;
 
@@ -11,13 +11,12 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +25,10 @@
 public class Md5Utils {
 	public static TagLogger logger = TagLogger.forTag("Utils");
 
+	private static final int HASH_BUFFER_SIZE = 8192;
+
+	// The md5 methods below do not use this digest, each call creates its own. Code that uses it
+	// directly must not do so from several threads at once.
 	protected static MessageDigest digest = null;
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -37,26 +40,65 @@
 		}
 	}
 
-	@SuppressWarnings("resource")
+	/**
+	 * Hashes the whole file. The length is taken once after opening, so bytes appended while the
+	 * call runs are not included. A file that gets shorter meanwhile causes an EOFException.
+	 */
 	public static String md5File(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
-		FileChannel ch = in.getChannel();
-		// The whole file is mapped in one region. Calling digest() afterwards also resets the
-		// shared digest for the next call.
-		MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-				file.length());
-		digest.update(byteBuffer);
-		String md5 = toHexString(digest.digest());
-		if (in != null) {
+		try {
+			return md5Exactly(in, file.length());
+		} finally {
 			in.close();
 		}
-		return md5;
+	}
+
+	/**
+	 * Hashes only the given byte range of the file.
+	 * 
+	 * @param offset
+	 *            position of the first byte to hash
+	 * @param length
+	 *            number of bytes to hash
+	 * @throws EOFException
+	 *             if the range reaches past the end of the file
+	 */
+	public static String md5File(File file, long offset, long length) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			if (length > file.length() - offset) {
+				throw new EOFException("Range reaches past the end of the file");
+			}
+			// Moving the channel also moves the stream it belongs to.
+			in.getChannel().position(offset);
+			return md5Exactly(in, length);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Hashes everything from the current position of the stream to its end. The stream is left
+	 * open, closing it is up to the caller.
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		MessageDigest md5 = newDigest();
+		byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, read);
+		}
+		return toHexString(md5.digest());
 	}
 	
 	/**
 	 * Unlike HttpUtils.readEntityString, this decodes as UTF-8 and drops line breaks, because
 	 * readLine strips them, so a body "a\nb" becomes "ab". It returns "" for a null entity or a
-	 * read error.
+	 * read error. To get the MD5 of a body, pass the entity's content to md5Stream instead of
+	 * hashing this string, which no longer has the line breaks.
 	 */
 	public static String readEntity(HttpEntity entity)
 	{
@@ -111,6 +153,30 @@
 		return contentStr;
 	}
 
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
+
+	/** Hashes the next length bytes of the stream and fails if it ends before that. */
+	private static String md5Exactly(InputStream in, long length) throws IOException {
+		MessageDigest md5 = newDigest();
+		byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new EOFException("File ended " + remaining + " bytes too early");
+			}
+			md5.update(buffer, 0, read);
+			remaining -= read;
+		}
+		return toHexString(md5.digest());
+	}
+
 	private static String toHexString(byte[] b) {
 		return toHexRange(b, 0, b.length);
 	}
